The banner loader treats a reply as failed whenever its first group has no item list, even if later groups carry entries. A group without an item list anywhere after the first crashes the success handler. Status-only groups should be skipped wherever they appear. The banner should still load from the real groups, and only a reply with no real groups at all should count as a load error.

Today `onSuccess` decides between success and failure by looking only at `groupList.get(0).getItems()`. If that first group has a null item list, which is what the parser gives for a status message, the whole reply goes through `onError(-1, null)` and the view gets `showLoadError`. If the first group is fine, the loop then calls `entryList.size()` on every group. So a status group in second or later position makes `entryList` null and throws a NullPointerException inside the HTTP callback. The same kind of group is treated in two different ways depending on where it sits, and neither way is good.

I want one rule: a group without an item list carries nothing for the banner and is skipped, wherever it sits. I move the check into a small helper that walks the list and returns the first group whose items are non-null, or null when the list is null or holds no such group. `onSuccess` takes the failure path only when the helper finds nothing. That keeps the behaviour for an unparsable reply or a reply made only of status groups. Inside the loop, a group whose item list is null (or a null group) is skipped with `continue` before any database or list work. I considered wrapping the size check in a null test instead. The early exit would still be keyed on group 0 alone, though, so a status group in front of real groups would still fail the whole load.

The stored flag needs a decision. The comment says only the first group's flag is stored. When group 0 has items, the helper returns group 0, so the same value goes under `"infolist_" + bannerId` as before. When group 0 is a status group, nothing was stored before because the reply failed. Now I store the flag of the first group that actually has entries, because that is the group whose data the banner shows. I update both comments to say this. The key and the value type stay as they are.

Three examples. A reply of [status group with null items, group with two entries of resource id "r1"] gives `showLoadError` today. Under the new lines, the second group's flag is stored, the "r1"/"c" rows are deleted and replaced, and `showBannerAndInfos` receives the two entries. A reply of [group with two entries, status group] throws a NullPointerException today on the second iteration. Under the new lines it shows the two entries and leaves the database untouched for the status group. A reply that is only a single status group still ends in `showLoadError`, as before.

The construction and the `onSuccess(String)` call used by the presenter and the fragment test do not change. A test should pin down three cases: a leading status group followed by real groups loads the entries, a trailing status group no longer crashes, and a reply made only of status groups still reaches `showLoadError`.

@@ -32,16 +32,22 @@
     @Override
     public void onSuccess(String s) {
         List<ResourceGroup> groupList = new InfoParser().parseResourceGroups(s);
-        // If nothing is parsed, or only a status message (one group with no item list), it ends like
-        // a failure and the banner stays as it was.
-        if (groupList == null || groupList.size() <= 0 || groupList.get(0).getItems() == null) {
+        ResourceGroup firstGroup = findFirstGroupWithItems(groupList);
+        // If nothing is parsed, or only status messages (groups with no item list), it ends like
+        // a failure and the banner stays as it was. Status groups next to real groups are skipped.
+        if (firstGroup == null) {
             onError(-1, null);
             return;
         }
-        // Only the first group's flag is stored, even when several groups arrive.
-        SpHelper.getInstance().put("infolist_" + bannerId, groupList.get(0).getFlag());
+        // Only the flag of the first group with an item list is stored, even when several groups
+        // arrive.
+        SpHelper.getInstance().put("infolist_" + bannerId, firstGroup.getFlag());
         List<InfoEntry> infoList = new ArrayList<>();
         for (ResourceGroup group : groupList) {
+            // Groups that carry only a status message have no item list and add nothing.
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
             List<InfoEntry> entryList = group.getItems();
             // Old rows with the group's resource id and category "c" are deleted first, so
             // reloading the banner replaces its cached entries instead of adding to them. Empty
@@ -62,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the first group that carries an item list, or null when there is none.
+     */
+    private static ResourceGroup findFirstGroupWithItems(List<ResourceGroup> groupList) {
+        if (groupList == null) {
+            return null;
+        }
+        for (ResourceGroup group : groupList) {
+            if (group != null && group.getItems() != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String msg) {
         if (presenter.getView() != null) {
